Every OBD-II connection test begins with Bluetooth switched off, so the shared connect helper always expects and accepts the enable request. Two paths are therefore never exercised. One is connecting while Bluetooth is already on, where the app should go straight to the device list without asking. The other is a connection after an earlier one that polls its selected sensors successfully: today that path is only tested when it fails. Both should be covered, because the app's reconnect and normal start-up run through them and a regression there would go unnoticed.

Today the test class sets Bluetooth off in setUp on a local adapter variable, and connect unconditionally calls getNextStartedActivityForResult, asserts that the intent's action is ACTION_REQUEST_ENABLE and answers it with RESULT_OK. That hard-wires one start-up path into every test that connects. If a test wanted to begin with Bluetooth on, connect would fail at once. With no enable request pending, the next result request is the device-list pick, so the action check would compare ACTION_REQUEST_ENABLE with that intent's null action and fail.

The second gap is in connectedBefore. That helper sets iTloggerPreferences.ready, marks PID_all[11] as supported, selects the given slots, resets OBD_values[0] to -255 and connects. The two tests that use it, noDataEndsTheConnection and malformedRepliesEndTheConnection, both check that the connection ends: noreconnect becomes true, ready is cleared, and an error toast appears. No test checks that the skip-initialisation path works when the adapter answers properly. A bug that broke polling after a reconnect, while leaving the first connection intact, would pass the whole class.

For the Bluetooth state I see two options. One is to give connect a boolean parameter saying whether to expect the enable request. The other is to let connect read the adapter state itself. The parameter would duplicate something the test has already set through the shadow adapter, and the two could disagree. Reading the state with isEnabled keeps the helper in step with the test by construction. So I keep the adapter as a field rather than a local in setUp, and tests that want Bluetooth on call shadowOf(adapter).setEnabled(true) before connecting. At the top of connect I record whether it was off, because that is what OBD2_Activity will probably see in onCreate.

The flag has to be taken before the preference click. Robolectric's shadow adapter does not switch itself on when the enable request is answered with RESULT_OK, so reading it later would give the same value here. Taking it first still states the intent more clearly: the branch depends on what the app saw when it started, not on anything that happens afterwards.

When Bluetooth was off, the enable branch stays as it is: take the request, check its action, answer RESULT_OK. When it was on, the branch is skipped. In both cases connect then peeks the next started activity as before. I add one check on it: the pick intent's component must name DeviceListActivity. When Bluetooth is on, that check is what shows the enable request was really skipped. Had the app asked anyway, the peeked intent would be the implicit enable request, which has no component, and the test would fail instead of going on with the wrong request. I use getName on the class and getClassName on the component, so nothing new needs importing. App.next probably makes a similar comparison later, but asserting it right where pick is kept as the request for receiveResult makes the failure point obvious.

There is a risk that the pick intent has no component, which would give a NullPointerException instead of a clean assertion failure. App.next already resolves this same queued intent to DeviceListActivity, so the intent is probably explicit, and the check adds no new assumption about the app.

For the Bluetooth-on test I reuse connectedBefore rather than the full initialisation. Initialisation needs seven configured replies and up to thirty seconds of waiting, which would mostly repeat connectInitialisesAndPollsTheAdapter. Which Bluetooth path was taken is decided before the connection thread starts, so testing it alongside polling is enough. The test switches Bluetooth on, configures RPM with elm.value(0x0C, 2, 0x1AF8), selects slot 0, waits until OBD_values[0] leaves -255 and asserts 1726. It also asserts that the bt_not_enabled_leaving toast was never shown, since that is the message OBD2_Activity gives when it thinks Bluetooth is unavailable.

For the successful reconnect I select slots 0 and 1, RPM and speed. The first test's expected array shows slot 0 holding RPM from PID 0x0C and slot 1 holding speed from 0x0D. connectedBefore marks PID_all[11] as supported, and by the same offset speed is PID_all[12]. The first test asserts both among the supported set after initialisation. I set PID_all[12] in the test rather than in the helper, so the existing failure tests keep exactly the state they have today. I also reset OBD_values[1] to -255 myself. connectedBefore only resets slot 0, and a value left over from an earlier test in the same JVM could otherwise satisfy the wait before any polling happens.

I do not change connectedBefore to reset every selected slot. noDataEndsTheConnection selects slot 8, and the expected array in the first test has eight entries, so OBD_values probably ends at index 7. Resetting OBD_values[8] would throw inside that test.

Take the reconnect test as an example. Before connecting, both slots hold -255 and the adapter answers 0x0C with 0x1AF8 and 0x0D with 88. Once polling has run, slot 0 holds 6904 / 4 = 1726 and slot 1 holds 88. noreconnect must still be false, ready must still be true, and neither OBDERROR nor INITOBDERROR may have been toasted. These are exactly the opposites of what the two failure tests assert for the same helper, so together the three tests pin down both outcomes of connectedBefore. The wait uses the same 15000 ms as the polling wait in the first test.

For the Bluetooth-on example under the current helper, the test would stop at the enable check because no enable request was made. Under the reworked helper, wasOff is false, the enable branch is skipped, the peeked intent names DeviceListActivity, the dongle is picked at index 0 as before, and slot 0 ends at 1726.

For the existing tests nothing changes. setUp still switches Bluetooth off, so wasOff is true and connect answers the enable request as it does now. The only addition on that path is the component check, which the device-list step already relies on. refusedBluetoothGoesBack does not use connect and stays as it is. tearDown still sets noreconnect and run, unplugs the adapter and waits for the reading thread to go, and that cleanup covers the two new tests as well.

Some comments have to be corrected. The class comment says connect accepts the enable request, and that is now true only when Bluetooth is off. The setUp comment should say that tests may switch Bluetooth back on. The javadoc on connect has to describe both paths. Each new test gets a short comment explaining why it uses connectedBefore and which slots map to which PIDs, following the explanatory style of the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the OBD-II connection with a simulated adapter, Elm327, wrapped around a bonded shadow
  * device. setUp grants the Bluetooth permissions, turns Bluetooth off so the app must ask to
- * enable it, and opens the preferences from the main menu. connect walks from the preferences to
- * OBD2_Activity, accepts the enable request, picks the dongle in DeviceListActivity and hands the
+ * enable it, and opens the preferences from the main menu. Tests may switch Bluetooth back on
+ * through the shared adapter field. connect walks from the preferences to OBD2_Activity, accepts
+ * the enable request if Bluetooth is off, picks the dongle in DeviceListActivity and hands the
  * result back. Tests configure the adapter's replies before connecting. tearDown sets static
  * flags, unplugs the adapter and waits until the app's reading thread is gone.
  */
@@ -49,6 +50,7 @@
 	@Rule
 	public App tmp = new App();
 
+	private BluetoothAdapter adapter;
 	private Elm327 elm;
 	private iTloggerPreferences preferences;
 
@@ -58,10 +60,10 @@
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		BluetoothDevice dongle = ShadowBluetoothDevice.newInstance(ADDRESS);
 		shadowOf(dongle).setName("OBDII");
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setBondedDevices(Collections.singleton(dongle));
 		// With Bluetooth off, OBD2_Activity sends ACTION_REQUEST_ENABLE, which connect checks and
-		// answers.
+		// answers. Tests that start with Bluetooth on switch it back on before connecting.
 		shadowOf(adapter).setEnabled(false);
 		elm = new Elm327(dongle);
 		iTloggerActivity main = App.launch(iTloggerActivity.class, null);
@@ -79,19 +81,29 @@
 				.noneMatch(t -> t.getClass().getName().endsWith("$ConnectedThread")), 10000);
 	}
 
-	/** Connect from the preferences, with Bluetooth switched on when asked to, to the paired adapter. */
+	/**
+	 * Connect from the preferences to the paired adapter. If Bluetooth is off, as setUp leaves it,
+	 * the enable request must come first and is answered with the user agreeing. If the test
+	 * switched it on, no such request may appear and the device list must be started at once.
+	 */
 	private OBD2_Activity connect() {
+		// Taken before OBD2_Activity starts, as that is the state it decides on.
+		boolean wasOff = !adapter.isEnabled();
 		preferences.findPreference("obd2connectpref").performClick(preferences.getPreferenceScreen());
 		OBD2_Activity obd = App.next(preferences, OBD2_Activity.class);
-		// The enable request is started for a result. Feeding back RESULT_OK plays the user
-		// agreeing.
-		IntentForResult enable = shadowOf(obd).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-		shadowOf(obd).receiveResult(enable.intent, Activity.RESULT_OK, null);
+		if (wasOff) {
+			// The enable request is started for a result. Feeding back RESULT_OK plays the user
+			// agreeing.
+			IntentForResult enable = shadowOf(obd).getNextStartedActivityForResult();
+			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+			shadowOf(obd).receiveResult(enable.intent, Activity.RESULT_OK, null);
+		}
 
 		// peek leaves the intent queued, so App.next can still take it. The intent is kept as the
 		// request that receiveResult answers.
 		Intent pick = shadowOf(obd).peekNextStartedActivity();
+		// Either way the next request is the device list, never an (extra) enable request.
+		assertEquals(DeviceListActivity.class.getName(), pick.getComponent().getClassName());
 		DeviceListActivity devices = App.next(obd, DeviceListActivity.class);
 		ListView list = (ListView) devices.findViewById(R.id.devices);
 		// The bonded dongle is at index 0 because onCreate adds bonded devices before discovery
@@ -189,6 +201,27 @@
 	}
 
 	@Test
+	public void pollsTheSelectedSensorsAfterAnEarlierConnection() throws Exception {
+		// The same replies as in the first test, but without initialisation. Slots 0 and 1, RPM
+		// from 0x0C and speed from 0x0D, are selected and must be filled at once.
+		elm.value(0x0C, 2, 0x1AF8);
+		elm.value(0x0D, 1, 88);
+		// 0x0D is PID_all[12], as 0x0C is PID_all[11], which connectedBefore sets.
+		OBD2_Activity.PID_all[12] = true;
+		// connectedBefore only resets slot 0. Slot 1 must not keep a value from an earlier test.
+		OBD2_Activity.OBD_values[1] = -255;
+		connectedBefore(0, 1);
+		App.waitFor(() -> OBD2_Activity.OBD_values[0] != -255 && OBD2_Activity.OBD_values[1] != -255, 15000);
+		assertEquals(1726, OBD2_Activity.OBD_values[0]);
+		assertEquals(88, OBD2_Activity.OBD_values[1]);
+		// A working connection is neither ended nor reported as failed.
+		assertFalse(OBD2_Activity.noreconnect);
+		assertTrue(iTloggerPreferences.ready);
+		assertFalse(ShadowToast.showedToast(preferences.getString(R.string.OBDERROR)));
+		assertFalse(ShadowToast.showedToast(preferences.getString(R.string.INITOBDERROR)));
+	}
+
+	@Test
 	public void refusedBluetoothGoesBack() {
 		preferences.findPreference("obd2connectpref").performClick(preferences.getPreferenceScreen());
 		OBD2_Activity obd = App.next(preferences, OBD2_Activity.class);
@@ -199,4 +232,17 @@
 		assertTrue(obd.isFinishing());
 		App.next(obd, iTloggerActivity.class);
 	}
+
+	@Test
+	public void bluetoothAlreadyOnSkipsTheRequest() throws Exception {
+		// With Bluetooth on from the start, connect finds the device list as the first request.
+		// The rest runs as after an earlier connection, so slot 0 is polled straight away.
+		shadowOf(adapter).setEnabled(true);
+		elm.value(0x0C, 2, 0x1AF8);
+		connectedBefore(0);
+		App.waitFor(() -> OBD2_Activity.OBD_values[0] != -255, 15000);
+		assertEquals(1726, OBD2_Activity.OBD_values[0]);
+		assertFalse(OBD2_Activity.noreconnect);
+		assertFalse(ShadowToast.showedToast(preferences.getString(R.string.bt_not_enabled_leaving)));
+	}
 }
